A site's domain path and folder path can only be built while an HTTP request is in hand, because the domain name always comes from the session. Code that already knows the domain name, such as a job running outside a page request, has to obtain a request and store the name in its session first, which can overwrite the name a visitor is registering. Make it possible to get both paths for a domain name the caller supplies, without touching any session. A missing name should count as empty, as it does today. Existing request-based calls must keep returning the same paths.

Both buildDomainPath and buildFolderPath start the same way. They take an HttpServletRequest, call getSession(), read the attribute under DOMAIN_SESSION_KEY, cast it to String, and replace null with an empty string. After that the request plays no further part: what remains is combining the folder with that name. So the servlet dependency is only about where the name comes from, yet it is forced on everyone who wants a path.

That hurts in two ways. Code with no request cannot ask for the paths at all. Code that has a request but wants the path for some other domain must write that domain into the session first, and the session is shared state: a registration in progress probably relies on the same attribute, so overwriting it for the sake of one string is a poor trade. Even a plain read has a side effect, since getSession() creates a session when there is none.

The need is plausible in this program. The registration handler calls both methods with its request, which suits it well, while the site manager works with a SiteContext as well and is probably the kind of place where a request is not naturally at hand. I do not need to move any caller now. It is enough that the two paths become available from a name alone.

My approach is to split each method at the point where the name is known. The part that combines folder and name becomes a public method taking the name, buildDomainPathFor and buildFolderPathFor, and the request versions shrink to reading the session and delegating. The reading itself moves to one private helper, sessionDomainName, because otherwise the same attribute lookup and cast would stand in both request methods. The concatenation stays where it is, so a path for a given name cannot drift between the two routes.

I considered having the class fall back to its own domain field when the session has nothing, since getDomain sits right beside these methods. I decide against it. Today an absent attribute means an empty string, and a fallback would silently change the path that existing callers receive. I also do not know that the field and the session attribute always hold the name in the same form. A caller that wants the field can pass getDomain() itself, and then the choice is explicit.

I also considered giving the new methods the old names with a String parameter. That would work for calls with a typed argument, but a bare null literal would become ambiguous between String and HttpServletRequest, and SiteLinks extends this class, so distinct names are the calmer choice. The suffix also makes it clear at the call site that the name is supplied and not looked up. It still has to be checked that SiteLinks declares nothing with these names, though that is unlikely.

The null rule belongs in the name-taking methods, not in the session helper. The helper returns the attribute as it is, possibly null, and the existing check that turns null into an empty string now guards the parameter. That way a missing session attribute and a null argument follow the same rule. Nothing else is normalised: a name with spaces or capitals goes in as given, which is also how a session value is treated now.

Take a session whose attribute is "example.org". Under the present code, buildDomainPath(request) uses "example.org" as the name; afterwards it passes that same value to buildDomainPathFor, so the result is the same. With no attribute, the name is null after the lookup and becomes "" in both cases. What is new is that buildDomainPathFor("example.org") works with no request whatever, where today the only route is to store that value in a session, and buildFolderPathFor(null) behaves like a session without the attribute.

Failure behaviour of the request versions should stay put too. An attribute that is not a String still fails on the cast, now inside the helper, and a null request still fails on getSession(). The session is still created when missing for those two methods, because I keep getSession() without an argument. The comments that say both build methods read the session would become misleading, so the class description and the note on DOMAIN_SESSION_KEY need to say which methods read it.

A test should pin down equivalence more than literal text. For a context with a folder set and a stubbed session returning "example.org", each request method should equal its name-taking counterpart for "example.org". With the attribute absent, each should equal the counterpart called with "" and with null. One more case worth having calls the new methods for a second name while the session holds the first, then checks that the attribute is unchanged and the request version still gives the first name's path.

@@ -1,7 +1,9 @@
 /*
  * Holds per-site settings (domain, root path, base URL, language, folder) and an ordered list of
- * template pages. The two build methods combine the folder with a domain name taken from the HTTP
- * session, and findPage and countPagesNamed scan the page list in order.
+ * template pages. Two pairs of build methods combine the folder with a domain name: buildDomainPath
+ * and buildFolderPath take the name from the HTTP session, while buildDomainPathFor and
+ * buildFolderPathFor are given it by the caller and need no request. findPage and countPagesNamed
+ * scan the page list in order.
  */
 package com.velronia.sradef.site;
 
@@ -16,8 +18,8 @@
 
 public class SiteContext {
 	/**
-	 * Session attribute holding the domain name; when it is absent both build methods use an empty
-	 * string.
+	 * Session attribute holding the domain name. Only the build methods that take a request read
+	 * it; when it is absent they use an empty string.
 	 */
 	public final static String DOMAIN_SESSION_KEY="DomainNameForNewSites";
 	protected String domain;
@@ -34,10 +36,20 @@
 	public String getDomain() {
 		return domain;
 	}
+	/**
+	 * Builds the domain path for the domain name held in the session of the request.
+	 */
 	public String buildDomainPath(HttpServletRequest request) {
-		// getSession() creates a session when the request has none; the attribute must be a String
-		// or the cast throws.
-		String cDomainName = (String) request.getSession().getAttribute(DOMAIN_SESSION_KEY);
+		return buildDomainPathFor(sessionDomainName(request));
+	}
+	/**
+	 * Builds the domain path for a domain name supplied by the caller. No session is read or
+	 * created, so this can be used outside a page request.
+	 *
+	 * @param cDomainName the domain name, used as given; null counts as an empty string
+	 * @return the same path buildDomainPath returns when the session holds this name
+	 */
+	public String buildDomainPathFor(String cDomainName) {
 		if (cDomainName == null) {
 			cDomainName = "";
 		}
@@ -68,8 +80,20 @@
 	public String getBaseUrl() {
 		return baseUrl;
 	}
+	/**
+	 * Builds the folder path for the domain name held in the session of the request.
+	 */
 	public String buildFolderPath(HttpServletRequest request) {
-		String cDomainName = (String) request.getSession().getAttribute(DOMAIN_SESSION_KEY);
+		return buildFolderPathFor(sessionDomainName(request));
+	}
+	/**
+	 * Builds the folder path for a domain name supplied by the caller. No session is read or
+	 * created, so this can be used outside a page request.
+	 *
+	 * @param cDomainName the domain name, used as given; null counts as an empty string
+	 * @return the same path buildFolderPath returns when the session holds this name
+	 */
+	public String buildFolderPathFor(String cDomainName) {
 		if (cDomainName == null) {
 			cDomainName = "";
 		}
@@ -108,6 +132,14 @@
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
+	/**
+	 * Reads the domain name from the session of the request; null when the attribute is absent.
+	 */
+	private static String sessionDomainName(HttpServletRequest request) {
+		// getSession() creates a session when the request has none; the attribute must be a String
+		// or the cast throws.
+		return (String) request.getSession().getAttribute(DOMAIN_SESSION_KEY);
+	}
 	public String getRootPath() {
 		return rootPath;
 	}
